When a PIN entry is rejected on the create-PIN screen, the only feedback is the text of the error line. If the same error comes up twice in a row, nothing on screen changes, so the second rejection looks as if it was ignored. Make the PIN dots react with a brief movement each time an error is shown, including the too-short one. Clearing the error must stay still.

Two places write to the error line: the validation callback, which sets the too-short text when length is below minLength, and setError, which passes its msg straight to tvError. Both do nothing but set text. That works the first time, but setting the same text again leaves the screen looking exactly as it did. The user's attention is probably on the dots and the keypad anyway, so a change in a text line alone is easy to miss even the first time.

I want the movement on the four dot images, because they stand for the entry being rejected. vEditPin might look like a handier single target, but I would have to check in the layout what it really contains, while ivPin0 to ivPin3 are certain. Blanking tvError and setting it again would not help, since both writes would normally land before the next redraw. A TranslateAnimation with a CycleInterpolator suits this: the interpolator follows a sine curve, so each dot swings both ways and finishes where it started, with no position to restore. Each dot gets its own animation object, because an Animation carries running state and is best not shared between views. The offset is given in dp and multiplied by the display density, so the swing looks alike across screens.

Take a length of 2 with a minLength of 4. At present the callback sets the too-short text, and a repeat with the same values shows nothing new. With the change, both calls also start the shake: at a density of 2.0 the 8 dp offset becomes 16 pixels, swung three times over 300 milliseconds. A length of 4 with the same minimum fails the comparison, so it neither writes text nor moves anything, as now. Calling setError twice with "PIN non valido" likewise gives one visible change today and a shake per call afterwards.

The edge case that matters is setError with an empty string or null, which callers probably use to wipe the line. The text must still be set as it is today, but a shake there would signal a failure that has not happened, so the movement depends on a non-empty message. If a second error arrives during a shake, startAnimation replaces the running one, so the dots simply begin again. It still has to be checked that the logic side does not repeat setError with the same message on every keystroke, because that would now be noticeable.

The method signatures stay as they are, so CreatePinCodeFragment, which just constructs the component and hands it over, needs no change. A test should pin down that a non-empty message leaves an animation on all four dots, that null and an empty string leave none while still reaching tvError, and that the callback shakes for length 2 against minimum 4 but not for length 4.

@@ -9,6 +9,8 @@
 package com.dravitro.wallet.gui.layouts;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,7 @@
                 // tvError unchanged.
                 if (length < minLength) {
                     tvError.setText(R.string.data_message_pin_too_short);
+                    shakePin();
                 }
             }
 
@@ -202,7 +205,28 @@
     @Override
     public void setError(final String msg) {
         tvError.setText(msg);
-
+        // A null or empty message only clears the error line, so the dots stay still.
+        if (msg != null && msg.length() > 0) {
+            shakePin();
+        }
+    }
+
+    /**
+     * Shakes the four dots sideways for a moment, so that an error is noticed even when its text
+     * is the same as the one already displayed. The dots end up where they started.
+     */
+    private void shakePin() {
+        final float offsetDp = 8f;
+        final float cycles = 3f;
+        final long durationMs = 300;
+        // Each dot gets its own animation, because an animation keeps state while it runs.
+        for (ImageView iv : new ImageView[]{ivPin0, ivPin1, ivPin2, ivPin3}) {
+            final float offset = offsetDp * iv.getResources().getDisplayMetrics().density;
+            final TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(cycles));
+            shake.setDuration(durationMs);
+            iv.startAnimation(shake);
+        }
     }
 
     @Override
